Clicks on novels, live rooms and videos in group lists are reported without saying where in the list the tapped item sat. Only ids are sent, so nobody can tell whether items near the top draw more taps than those further down. Screens that know the item's zero-based place should be able to report it with both the user click and the work click of all three content types, sent as a decimal string under the key "position". The first item must be reported as "0", and an unknown place left out. Existing calls must keep sending exactly what they send today.

The six content click methods, a user click and a work click each for novels, live rooms and videos, share one shape. Each returns early on an empty page name or event code, puts a handful of ids into a string map, and hands that map to AnalyticsTracker.trackWithParamsNoContext under the "consume" category. The ids say which item was tapped and, in the user events, whose it was. Nothing says where the item stood on screen when it was tapped.

That matters because these events describe taps on items that are probably shown in lists. A tap on the first video and a tap on the twentieth produce maps that differ only in the ids. Anyone comparing two items from the events alone cannot separate an attractive item from one that merely sat at the top. The cause is simple: no parameter of these methods can carry the place, so even a screen that knows it has no way to pass it on.

The most direct fix would be to add a parameter to each existing method, but that breaks every caller. A room item view, for instance, calls logLiveUserClick with the result of getGroupId2(getContext()) as the first argument, and such calls have to keep compiling. So I keep each present signature and add a second form of the same method that takes a trailing int position. The argument counts differ, so the compiler never has to choose between the two forms by type, even when a caller passes null for the source.

The present signatures then hand over to the longer form with NO_POSITION, a private constant of -1. The other way round, with the longer form duplicating the tracker call, would leave two copies of each event name and each set of keys that could drift apart. With the handover there is one place per event that builds the map and one that calls the tracker.

I also consider folding the place into the source string, since activeSource already travels with every one of these events. That would change the meaning of a value that reports probably group by, and it would force every consumer to split the string again. A separate key in the map leaves the event name, the category, the "1" and the source alone, and a consumer that does not know the key can most likely ignore it.

The rule for when to send the key deserves care, because this class already has a neighbouring rule that would be wrong here. The novel events leave out "group" when groupId is 0, since 0 there means the click happened outside a group. For a zero-based position, 0 is the first item, which is probably the most interesting value of all. Copying the novel check for non-zero would silently drop the position from exactly the clicks on the top item. The test therefore has to be position >= 0.

Negative values are left out. Android list adapters answer -1 when a view holder no longer maps to an item, which can happen if a tap lands while the list is changing. Sending "-1" would put a false place into the data, and dropping the whole event would lose a real click. Leaving out only the key keeps the click and is honest about what is unknown. It also means a caller can pass the adapter's answer straight through without checking it first.

Since six methods need the same rule, I put it into one small private helper, putPosition, near the top of the class beside the constant. Six inline copies of the condition would invite someone to write > 0 in one of them later, and the difference from the group rule is worth explaining once in a comment. The helper takes the map that the method has just built, so it needs no null handling and keeps no state between calls.

Take a novel work click with groupId 0, novelId 88, a non-empty page name, and the novel fourth in its list. Under the present lines the caller can pass only the ids, and the map is novel "88". With the longer form and position 3, the map is novel "88" and position "3", and "group" is still absent because the group check is untouched. If the same caller uses the short form, the map is novel "88" alone, just as it is now.

Take a live user click with groupId 12, liveRoomId 35 and liveUserId 7 on the first room of a list. Today the map is group "12", user "7" and living_room "35". The longer form with position 0 gives those three entries plus position "0". With position -1 it gives the original three. If the groupId were 0, the live event would still send group "0", because that event has no check on the group, and I have no reason to alter that here.

The empty-name guard stays the first thing in the longer form, ahead of the map. A short-form call with an empty event code therefore passes through one extra method call and then returns without sending, which is the same outcome as before. A valid position does not rescue an event without a name; the two conditions are independent, and the guard wins.

The maps are created with a capacity argument of 4, and the user events can now hold four entries. A HashMap grows by itself when it needs to, so correctness is not at stake, and a single resize on a tap is not worth a different number. I leave those constructor calls as they are. The position is converted with String.valueOf, like the ids, so a consumer meets one number format throughout the map.

A test should pin down three things for each of the six events. The short form must produce the same keys and values as today, with no "position" key at all rather than an empty or negative one. The longer form must add "position" with the value "0" for the first item, since that is the boundary most easily broken. A negative position must still send the event, with the ids intact. One further case for the novel events, groupId 0 together with position 0, shows that the two zero rules do not interfere. The tracker is called statically, so such a test probably needs static mocking.

No screen reports a position merely because this becomes possible; each list has to move to the longer form when it knows the index. A screen with headers or mixed rows also has to decide which index it passes, and the parameter comment settles that by asking for the index of the item in its list, counted from zero. Whether the reporting side wants the new key registered before it shows up still has to be checked, but until a caller passes a position the events go out with the same content as now.

@@ -22,6 +22,23 @@
 public class GroupAnalytics {
 
     /**
+     * Position of a click whose place in a list is not known. putPosition leaves the key out for
+     * this and for every other negative value.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adds the zero-based place of the clicked item under the key "position", as a decimal string
+     * like the ids. 0 is the first item and is sent, unlike a groupId of 0 in the novel events; a
+     * negative position adds nothing.
+     */
+    private static void putPosition(HashMap<String, String> data, int position) {
+        if (position >= 0) {
+            data.put("position", String.valueOf(position));
+        }
+    }
+
+    /**
      * Returns 0 for a null context or for one that is not a GroupProvider, so callers get 0 rather
      * than a cast failure outside a group screen.
      */
@@ -50,18 +67,38 @@
                 null);
     }
 
+    /**
+     * Sends the novel user click without a position.
+     */
     public static void logNovelUserClick(int groupId, long novelId, long contributorUserId, String activeName, String activeSource) {
+        logNovelUserClick(
+                groupId,
+                novelId,
+                contributorUserId,
+                activeName,
+                activeSource,
+                NO_POSITION);
+    }
+
+    /**
+     * Sends the novel user click together with the novel's place in its list.
+     *
+     * @param position zero-based index of the novel in its list; a negative value means unknown
+     *                 and leaves the "position" key out
+     */
+    public static void logNovelUserClick(int groupId, long novelId, long contributorUserId, String activeName, String activeSource, int position) {
         if (TextUtils.isEmpty(activeName)) {
             return;
         }
         HashMap<String, String> data = new HashMap<>(4);
         // A group id of 0 leaves the "group" key out, so a novel click outside a group sends only
-        // novel and user; logNovelWorkClick drops the key the same way.
+        // novel and user, plus a known position; logNovelWorkClick drops the key the same way.
         if (groupId != 0) {
             data.put("group", String.valueOf(groupId));
         }
         data.put("novel", String.valueOf(novelId));
         data.put("user", String.valueOf(contributorUserId));
+        putPosition(data, position);
         AnalyticsTracker.trackWithParamsNoContext(
                 "consume",
                 "novel_user_click",
@@ -71,7 +108,25 @@
                 activeSource);
     }
 
+    /**
+     * Sends the novel work click without a position.
+     */
     public static void logNovelWorkClick(int groupId, long novelId, String activeName, String activeSource) {
+        logNovelWorkClick(
+                groupId,
+                novelId,
+                activeName,
+                activeSource,
+                NO_POSITION);
+    }
+
+    /**
+     * Sends the novel work click together with the novel's place in its list.
+     *
+     * @param position zero-based index of the novel in its list; a negative value means unknown
+     *                 and leaves the "position" key out
+     */
+    public static void logNovelWorkClick(int groupId, long novelId, String activeName, String activeSource, int position) {
         if (TextUtils.isEmpty(activeName)) {
             return;
         }
@@ -80,6 +135,7 @@
             data.put("group", String.valueOf(groupId));
         }
         data.put("novel", String.valueOf(novelId));
+        putPosition(data, position);
         AnalyticsTracker.trackWithParamsNoContext(
                 "consume",
                 "novel_work_click",
@@ -109,7 +165,26 @@
                 activeSource);
     }
 
+    /**
+     * Sends the live user click without a position.
+     */
     public static void logLiveUserClick(int groupId, long liveRoomId, long liveUserId, String eventCode, String activeSource) {
+        logLiveUserClick(
+                groupId,
+                liveRoomId,
+                liveUserId,
+                eventCode,
+                activeSource,
+                NO_POSITION);
+    }
+
+    /**
+     * Sends the live user click together with the live room's place in its list.
+     *
+     * @param position zero-based index of the live room in its list; a negative value means
+     *                 unknown and leaves the "position" key out
+     */
+    public static void logLiveUserClick(int groupId, long liveRoomId, long liveUserId, String eventCode, String activeSource, int position) {
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
@@ -119,6 +194,7 @@
         data.put("group", String.valueOf(groupId));
         data.put("user", String.valueOf(liveUserId));
         data.put("living_room", String.valueOf(liveRoomId));
+        putPosition(data, position);
         AnalyticsTracker.trackWithParamsNoContext(
                 "consume",
                 "live_user_click",
@@ -128,13 +204,32 @@
                 activeSource);
     }
 
+    /**
+     * Sends the live work click without a position.
+     */
     public static void logLiveWorkClick(int groupId, long liveRoomId, String eventCode, String activeSource) {
+        logLiveWorkClick(
+                groupId,
+                liveRoomId,
+                eventCode,
+                activeSource,
+                NO_POSITION);
+    }
+
+    /**
+     * Sends the live work click together with the live room's place in its list.
+     *
+     * @param position zero-based index of the live room in its list; a negative value means
+     *                 unknown and leaves the "position" key out
+     */
+    public static void logLiveWorkClick(int groupId, long liveRoomId, String eventCode, String activeSource, int position) {
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
         HashMap<String, String> data = new HashMap<>(4);
         data.put("group", String.valueOf(groupId));
         data.put("living_room", String.valueOf(liveRoomId));
+        putPosition(data, position);
         AnalyticsTracker.trackWithParamsNoContext(
                 "consume",
                 "live_work_click",
@@ -144,7 +239,26 @@
                 activeSource);
     }
 
+    /**
+     * Sends the video user click without a position.
+     */
     public static void logVideoUserClick(int groupId, long videoId, long authorId, String eventCode, String activeSource) {
+        logVideoUserClick(
+                groupId,
+                videoId,
+                authorId,
+                eventCode,
+                activeSource,
+                NO_POSITION);
+    }
+
+    /**
+     * Sends the video user click together with the video's place in its list.
+     *
+     * @param position zero-based index of the video in its list; a negative value means unknown
+     *                 and leaves the "position" key out
+     */
+    public static void logVideoUserClick(int groupId, long videoId, long authorId, String eventCode, String activeSource, int position) {
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
@@ -152,6 +266,7 @@
         data.put("group", String.valueOf(groupId));
         data.put("video", String.valueOf(videoId));
         data.put("user", String.valueOf(authorId));
+        putPosition(data, position);
         AnalyticsTracker.trackWithParamsNoContext(
                 "consume",
                 "video_user_click",
@@ -161,13 +276,32 @@
                 activeSource);
     }
 
+    /**
+     * Sends the video work click without a position.
+     */
     public static void logVideoWorkClick(int groupId, long videoId, String eventCode, String activeSource) {
+        logVideoWorkClick(
+                groupId,
+                videoId,
+                eventCode,
+                activeSource,
+                NO_POSITION);
+    }
+
+    /**
+     * Sends the video work click together with the video's place in its list.
+     *
+     * @param position zero-based index of the video in its list; a negative value means unknown
+     *                 and leaves the "position" key out
+     */
+    public static void logVideoWorkClick(int groupId, long videoId, String eventCode, String activeSource, int position) {
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
         HashMap<String, String> data = new HashMap<>(4);
         data.put("group", String.valueOf(groupId));
         data.put("video", String.valueOf(videoId));
+        putPosition(data, position);
         AnalyticsTracker.trackWithParamsNoContext(
                 "consume",
                 "video_work_click",
